Rows in the uninstall list handle package names with stray spaces inconsistently. The installed check, the icon lookup and the uninstall button use the name exactly as it arrives. Only the label lookup trims it. So a notice for an installed app whose name carries a leading or trailing space shows the placeholder and "App name not found", and its uninstall button says the app is not installed.

Every step for a row should resolve the package the same way, ignoring surrounding whitespace. A missing name or the text "null" should read as "not installed" everywhere.

Each row binds a Notice by its package name, and that one name feeds four lookups. In getView, isPackageInstalled gets notice.getPackageName() as it stands. getAppLabel gets notice.getPackageName().trim(). The icon comes from getApplicationIcon with the untrimmed name. The click listener passes the untrimmed name to isPackageInstalled again and builds the "package:" Uri from it. A comment above the installed check even notes the mismatch: "The installed check uses the untrimmed package name, the label lookup the trimmed one."

The mismatch shows whenever the name carries surrounding whitespace, which is likely when the list comes from a server or from hand-entered data. The package manager does not trim the names it is given. Take the notice " com.example.app " while com.example.app is installed. isPackageInstalled(" com.example.app ") gets a NameNotFoundException and returns false. The row takes the else branch: placeholder icon and the text "App name not found". If the user taps the button and the IsUninstall flag is 1, the second isPackageInstalled call fails the same way and the app_not_install toast appears. The only lookup that would have found the app, the trimmed getAppLabel call, is never reached. The user is told an installed app is absent and cannot reach its details screen.

The cause is that the package name has no single cleaned form. Each call site decides for itself whether to trim, and the rules for an empty name and the literal "null" text live only in an inner check inside getView. I want one small private static helper that turns the raw name into the form the package manager expects. It strips surrounding whitespace. It maps a missing name, or a name that is "null" after trimming, to the empty string, which no installed package has. Every lookup then goes through that helper.

I considered adding .trim() at the three other call sites. That would fix the whitespace case, but it leaves the same decision spread over four places, and the next lookup added to the row could miss it again. It also leaves the empty and "null" handling as a separate check tucked inside the installed branch. A helper also lets isPackageInstalled and getAppLabel clean their own input. Then even a future caller that forgets cannot bring the bug back. The helper is static because getAppLabel is static and public.

getView computes the cleaned name once per row into a final local, packageName. The install check, the label lookup and the icon lookup use it. The click listener uses the same local, so the button of a recycled row still acts on this position's package, as it does now through the final notice. The "package:" Uri for ACTION_APPLICATION_DETAILS_SETTINGS is now built from the cleaned name, so the details screen opens for the package that was actually found.

isPackageInstalled returns false at once when the cleaned name is empty, and otherwise asks getPackageInfo with the cleaned name. This gives an empty name, a name of only spaces, a null name and "null" a single meaning: not installed. Today a null name would reach getPackageInfo directly. I expect that throws something other than NameNotFoundException, which the method does not catch. In getView that would crash the list. In the listener the broad catch would send the user to ACTION_MANAGE_APPLICATIONS_SETTINGS instead. Both now end in the same not-installed path as any other absent package: a placeholder row, and a toast on tap when the flag is 1.

Because isPackageInstalled now rejects the empty and "null" cases itself, the inner check inside the installed branch becomes unreachable. It compared the raw name against "" and "null" and showed the placeholder. Once the outer check passes, the cleaned name is a real installed package. I drop that check and call getApplicationIcon directly in the existing try block. The catch still sets the placeholder if the icon lookup fails for any reason. The Picasso load of notice.getIcon() and its cancellation before the installed icon is set stay as they are.

getAppLabel is public and static, so other code may call it with raw names. I make it clean its argument too. If the cleaned name is empty it returns "App name not found" without asking the package manager, and otherwise it looks up the cleaned name. Callers who already pass trimmed names, like getView today, get exactly what they got before. A caller passing " com.example.app " now gets the app's label instead of "App name not found". A caller passing null now gets "App name not found" instead of whatever the package manager would throw. I leave the (String) cast alone. It is a separate concern from how the name is resolved, and the doc comment keeps saying so.

Walking the example through the new code: packageName becomes "com.example.app", isPackageInstalled returns true, the title shows the system label and the icon comes from getApplicationIcon("com.example.app"). Tapping the button with IsUninstall 1 starts the details screen for package:com.example.app. A notice whose name is "null" gives "" after cleaning. Today that row already shows the placeholder and "App name not found", and it still does, now without ever asking the package manager.

Several behaviours must not move. The constructor signature is untouched, so the UnInstallActivity call new InstalledAppsAdapter(context, offerList) compiles and behaves as before. getCount, getItem and getItemId do not change. The texts "App name not found", app_not_install, uninstall_msg and ok stay the same, and so does the dialog path for flags other than 1. The broad catch around the details intent still falls back to the general applications screen. Notice itself is not modified. The raw name stays in the model, and only the adapter's reading of it changes.

Some comments become false and need mending. The one about the untrimmed and trimmed names is replaced by a note that every lookup for the row uses the same cleaned name. The doc comments on getAppLabel and isPackageInstalled must describe the cleaning and the early return for an empty result. The comment on the removed inner check goes with it. The class header gains a sentence that the package name is trimmed and that a missing name or "null" counts as absent.

A test should pin these cases. A name with leading and trailing spaces for an installed package gives a row with the real label, the real icon and a details intent whose data is the trimmed "package:" Uri. An installed package given exactly is unaffected. "", "   ", "null", " null " and null all give the placeholder, "App name not found", and with flag 1 the toast rather than an intent. getAppLabel called with a padded name returns the label, and called with null returns "App name not found". A recycled row bound first to an installed package and then to an absent one must end with the placeholder and the not-found text, and its button must act on the second notice.

One edge I checked: a name with whitespace inside it, such as "com.example .app", is not touched by trimming and stays not installed. That is correct, because it is not a valid package name. Only surrounding whitespace is treated as noise. I also keep isPackageInstalled instance-bound and using activity.getPackageManager(), as before, so the activity passed to the constructor still supplies the package manager for every row.

@@ -2,7 +2,9 @@
  * Shows a list of Notice rows, one per package name, each with the installed app's label, its icon
  * and an uninstall button. getView checks each package with isPackageInstalled. It fills the row
  * from getAppLabel and the package manager icon, or shows a placeholder and "App name not found"
- * when the package is absent. The button's listener uses the row's IsUninstall flag to choose
+ * when the package is absent. Every lookup for a row uses the package name with surrounding
+ * whitespace removed, and a missing name or the text "null" counts as an absent package.
+ * The button's listener uses the row's IsUninstall flag to choose
  * between the system app details screen and a message dialog. The activity passed to the
  * constructor supplies the package manager, the strings and the dialogs for every row.
  */
@@ -74,14 +76,19 @@
 	}
 
 	/**
-	 * Looks up the label the system shows for the package. A package that is not installed yields
-	 * the fixed text "App name not found" instead of an exception, and the cast assumes the label
+	 * Looks up the label the system shows for the package. Surrounding whitespace in the name is
+	 * ignored. A package that is not installed, a missing name or the text "null" yields the
+	 * fixed text "App name not found" instead of an exception, and the cast assumes the label
 	 * is a String.
 	 */
 	public static String getAppLabel(Context context, String packageName) {
+		String cleanName = cleanPackageName(packageName);
+		if (cleanName.equals("")) {
+			return "App name not found";
+		}
 		try {
 			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(cleanName,
 					PackageManager.GET_META_DATA);
 			return (String) packageManager.getApplicationLabel(applicationInfo);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -90,14 +97,35 @@
 	}
 
 	/**
-	 * getPackageInfo throws NameNotFoundException for an absent package, so reaching the next line
-	 * means the package is installed.
+	 * Reduces a notice's package name to the form the package manager expects: surrounding
+	 * whitespace is dropped, and a missing name or the text "null" becomes the empty string,
+	 * which no installed package has.
+	 */
+	private static String cleanPackageName(String packageName) {
+		if (packageName == null) {
+			return "";
+		}
+		String trimmed = packageName.trim();
+		if (trimmed.equals("null")) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The name is cleaned first, and an empty result counts as not installed without asking the
+	 * package manager. Otherwise getPackageInfo throws NameNotFoundException for an absent
+	 * package, so reaching the next line means the package is installed.
 	 */
 	private boolean isPackageInstalled(String packagename) {
+		String cleanName = cleanPackageName(packagename);
+		if (cleanName.equals("")) {
+			return false;
+		}
 		PackageManager pm = activity.getPackageManager();
 		boolean app_installed = false;
 		try {
-			pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+			pm.getPackageInfo(cleanName, PackageManager.GET_ACTIVITIES);
 			app_installed = true;
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -122,25 +150,20 @@
 		holder.titleView = (MyTextView_lato_medium) view.findViewById(R.id.app_title);
 		holder.iconView = (ImageView) view.findViewById(R.id.icon);
 		notice = apps.get(position);
-		// The installed check uses the untrimmed package name, the label lookup the trimmed
-		// one.
-		if (isPackageInstalled(notice.getPackageName())) {
+		// The installed check, the label and icon lookups and the uninstall button all use the
+		// same cleaned package name, so stray whitespace cannot make one step miss a package
+		// that another step finds. An empty name or the text "null" counts as not installed.
+		final String packageName = cleanPackageName(notice.getPackageName());
+		if (isPackageInstalled(packageName)) {
 			Picasso.get().load(notice.getIcon()).into(holder.iconView);
-			holder.titleView.setText(getAppLabel(activity, notice.getPackageName().trim()));
-			// An empty package name or the literal text "null" skips the icon lookup and shows the
-			// placeholder.
-			if (!notice.getPackageName().equals("") && !notice.getPackageName().equals("null")) {
-				try {
-					Drawable icon = activity.getPackageManager().getApplicationIcon(notice.getPackageName());
-					// Cancels the Picasso load started above, so that load cannot replace the
-					// installed app's icon when it finishes later.
-					Picasso.get().cancelRequest(holder.iconView);
-					holder.iconView.setImageDrawable(icon);
-				} catch (Exception e) {
-					holder.iconView.setImageResource(R.drawable.noimageavailable);
-				}
-
-			} else {
+			holder.titleView.setText(getAppLabel(activity, packageName));
+			try {
+				Drawable icon = activity.getPackageManager().getApplicationIcon(packageName);
+				// Cancels the Picasso load started above, so that load cannot replace the
+				// installed app's icon when it finishes later.
+				Picasso.get().cancelRequest(holder.iconView);
+				holder.iconView.setImageDrawable(icon);
+			} catch (Exception e) {
 				holder.iconView.setImageResource(R.drawable.noimageavailable);
 			}
 
@@ -159,7 +182,9 @@
 				// Any other flag only shows the uninstall message dialog.
 				if (notice.getIsUninstall() == 1) {
 
-					String package_name = notice.getPackageName();
+					// The cleaned name of this row, so the details screen opens for the package
+					// that the row's installed check found.
+					String package_name = packageName;
 					try {
 						if (isPackageInstalled(package_name)) {
 
